The download progress broadcast says how much of a video has arrived, but not how fast. Every screen that wants to show a rate must time the readings itself. Include a download speed, in bytes per second, as an int extra named "speed" alongside the existing ones.

The progress intent carries videoID, downloadSize, size, percent, chapterIndex and videoIndex, and nothing about time. A receiver that wants a rate has to remember the previous reading and its arrival time, and it has to start again whenever another video takes over. ProgressHandler sees the readings itself, so it is the natural place to do this once for every listener.

I keep the start of a measuring window in the handler: which video it belongs to, the size at that point and the time. Dividing the difference between two neighbouring readings would be simpler, but messages can be handled almost back to back, and a gap of a millisecond or zero gives a wild figure or a division by zero. So the speed is recalculated only once at least 1000 ms have passed, and the last value is repeated until then. For the time I use msg.getWhen(), because it follows when the reading was posted and is not skewed by a busy main thread. The product is computed as a long, and with a divisor of at least 1000 the result fits an int.

Take one video with readings of 1000000 at 10000 ms, 1300000 at 10400 ms and 1600000 at 11200 ms. Today the three broadcasts hold the sizes and the percentage but no speed. With the change, speed is 0, 0 and then 500000, which is 600000 over 1.2 seconds. If the next reading belongs to another video, speed goes back to 0 and a new window starts.

A size smaller than the window's start also restarts it, so a download that begins again never reports a negative rate. If the same video resumes after a long stall, the first figure averages over the stall and the next window corrects it. The unit relies on downloadSize being a byte count, which it probably is. Tests should pin down the 0 on a first reading, the repeated value inside a window, and the reset on a new video or a shrinking size. The existing extras keep their names and values.

@@ -404,6 +404,29 @@
 
 	private class ProgressHandler extends Handler {
 
+		/** Video, size and time at which the current speed window began, and the last speed. */
+		private String speedKey;
+		private int speedSize;
+		private long speedTime;
+		private int speed;
+
+		/**
+		 * Bytes per second, renewed at most once a second; 0 until a video has its first full window.
+		 */
+		private int measureSpeed(String key, int downloadSize, long time) {
+			if (!key.equals(speedKey) || downloadSize < speedSize) {
+				speedKey = key;
+				speedSize = downloadSize;
+				speedTime = time;
+				speed = 0;
+			} else if (time - speedTime >= 1000) {
+				speed = (int) ((downloadSize - speedSize) * 1000L / (time - speedTime));
+				speedSize = downloadSize;
+				speedTime = time;
+			}
+			return speed;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Intent intent = new Intent();
@@ -444,6 +467,7 @@
 				intent.putExtra("downloadSize", downloadSize);
 				intent.putExtra("size", size);
 				intent.putExtra("percent", percent);
+				intent.putExtra("speed", measureSpeed(bookID + "/" + chapterID + "/" + videoID, downloadSize, msg.getWhen()));
 				intent.putExtra("chapterIndex", chapterIndex);
 				intent.putExtra("videoIndex", videoIndex);
 				VODDownloadService.this.sendBroadcast(intent);
